A mask with a fall effect is meant to absorb fall damage. Ender pearl teleports, however, also report their landing damage with cause FALL, so the mask currently cancels that damage as well. Anyone wearing an unlocked fall mask can pearl around for free, which undermines the cost that pearls normally carry and goes well beyond what the effect describes. Real falls should still be cancelled exactly as today. Only the damage that comes from an ender pearl should be left alone, so the pearl costs its usual health even with the mask on.

The handler listens to EntityDamageEvent. For a player it cancels the event when the cause is DamageCause.FALL, the player has a mask, one of the mask's effects has an Effect-Type matching EffectType.FALL_EFFECT, and the helmet's mask level is at least that effect's Level-Unlock. The whole decision about what counts as a fall rests on the damage cause. That is where the problem lies.

On Bukkit servers, the damage a player takes when an ender pearl lands also carries the cause FALL. The server raises it as an EntityDamageByEntityEvent whose damager is the EnderPearl entity, and that subclass goes through the same handler list as EntityDamageEvent. So the listener registered here receives it, sees dc == DamageCause.FALL, and cancels it just like a real fall. Take a mask at level 3 with a fall effect whose Level-Unlock is 2. Today a 20-block drop is cancelled, which is intended. A pearl throw is cancelled too, and it should not be. After the fix the drop is still cancelled and the pearl damage goes through. With the mask at level 1, nothing changes for either case, since the level check already lets both through.

I want a narrow test for pearl damage that leaves every other fall path untouched. The cleanest signal is the shape of the event. If it is an EntityDamageByEntityEvent and getDamager() is an EnderPearl, the damage is the cost of a teleport, not a fall. I'll put that in a small private static helper, isEnderPearlDamage, next to init. The condition on the cause check then reads as "FALL and not pearl damage". The main branch stays flat and the reason sits in one documented place.

I considered other ways. Comparing the damage amount to the usual pearl damage would be fragile across server versions and would misfire on a short fall that happens to deal the same amount. Listening to PlayerTeleportEvent with cause ENDER_PEARL and setting a flag for the next damage event would need per-player state and timing assumptions, and this class keeps no state. Checking the damager's type needs nothing beyond the event itself, so it is the best fit. I'm not adding a broader "any damager" exclusion either. Only the pearl is known to carry the FALL cause, and widening the rule could stop cancelling falls that other plugins raise as entity damage for their own reasons.

Edge cases come next. A plain EntityDamageEvent with cause FALL is not an EntityDamageByEntityEvent, so the helper returns false and behaviour is exactly as before. An EntityDamageByEntityEvent with cause FALL whose damager is something else still counts as a fall and is cancelled when the level allows. The null check on dc stays ahead of everything, so ordering does not matter for the new test. Events that are not FALL never reach the helper, because the cause comparison short-circuits first.

The change needs two new imports, org.bukkit.entity.EnderPearl and org.bukkit.event.entity.EntityDamageByEntityEvent, both from the Bukkit API the file already builds against. The header comment currently says every FALL damage event on a player is considered. I'll reword it to say ender pearl damage is left alone, so it stays true. The inline comments about Level-Unlock remain correct as they are. The class is still constructed and initialised the same way by the plugin's main class, so nothing outside the file needs to change.

A test should raise an EntityDamageByEntityEvent with cause FALL and an EnderPearl damager on a player wearing a level-3 mask with a fall effect unlocked at 2, and expect the event not to be cancelled. The same player receiving a plain EntityDamageEvent with cause FALL should still have it cancelled. A level-1 mask should leave both uncancelled.

@@ -3,11 +3,16 @@
  * the effect's Level-Unlock. For each damage event on a player with cause FALL, the Effect helpers
  * find the mask and match each effect's type. The helmet mask's level is then compared with the
  * configured unlock level. No mask XP or message is given here.
+ *
+ * Ender pearl teleports also report their damage with cause FALL. That damage is dealt by the pearl
+ * itself and is the price of the teleport, so it is left alone even when the mask is unlocked.
  */
 package org.fenvivio.plugin.riftmasks.effects.effect;
 
+import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.fenvivio.plugin.riftmasks.MultiMasks;
@@ -33,7 +38,8 @@
 
                 if (dc == null) return;
 
-                if (dc == DamageCause.FALL) {
+                // Pearl damage shares the FALL cause, but it is not a fall the mask should absorb.
+                if (dc == DamageCause.FALL && !isEnderPearlDamage(e)) {
                     if (hasMaskItem(player)) {
                         final MaskItem maskItem = getMaskItem(player);
 
@@ -61,4 +67,16 @@
             }
         });
     }
+
+    /**
+     * Ender pearl landings deal their damage with cause FALL, but the event arrives as an
+     * {@link EntityDamageByEntityEvent} whose damager is the pearl. Such damage is the cost of the
+     * teleport, not a real fall.
+     */
+    private static boolean isEnderPearlDamage(final EntityDamageEvent e) {
+        if (!(e instanceof EntityDamageByEntityEvent)) return false;
+
+        final Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
+        return damager instanceof EnderPearl;
+    }
 }
